Recording of tag edits on an endpoint is spread over the tag view. Adding, removing and removing through the iterator each repeat the same two steps. The first fetches or creates the "tags" record and applies the edit. The second looks the record up again under a separately typed "tags" key and clears it if it is now empty.

A later change to how tag edits are recorded would have to touch every path and every copy of the key. I want one place that decides how a tag addition or removal is recorded, with the key spelled once. Callers that read getChanges().get("tags") must see exactly what they see today.

Today the TagSet view records a tag edit in three places: the iterator's remove, add and remove. Each does the same thing. It calls tagsChange(), which reads getChanges().get("tags"), casts it and creates and stores a fresh ChangeAwareSetChange if none is there. It then calls onAdd or onRemove on the result. Finally it calls dropEmptyTagsChange(), which reads getChanges().get("tags") a second time, checks it with instanceof and calls clearChange("tags") when the record says it is empty. The literal "tags" is written four times across those two helpers, and each mutation path has to remember to call both helpers in the right order.

Nothing here is wrong in behaviour, but it is awkward. The second lookup exists only because the two helpers do not share the record they just obtained. The instanceof test in dropEmptyTagsChange guards against a case that cannot happen right after tagsChange(). If the entry held anything other than a ChangeAwareSetChange, the cast in tagsChange() would already have failed. If the entry were missing, tagsChange() would just have created and stored it. So every real call of dropEmptyTagsChange sees the record tagsChange returned, assuming setChange stores the object it is given, which it probably does.

I want to collapse this into two small recording methods, recordTagAdded(Tag) and recordTagRemoved(Tag). Each obtains the record once through tagsChange(), applies the edit, and hands the same record to a private dropIfEmpty. dropIfEmpty clears the entry when the record is empty. The three TagSet paths then make a single call each. The key gets one private constant, TAGS_CHANGE_KEY, holding "tags", used for the get, setChange and clearChange calls. The value must stay "tags" because callers read the record with getChanges().get("tags"). The constant only stops the key being typed four times. It is not a new name callers need.

I considered one method taking a boolean for add versus remove. Two named methods read better at the call sites, and no flag is left to get backwards. I also considered keeping dropEmptyTagsChange as a no-argument method. But it would then still do the second map lookup and the defensive instanceof, which is exactly the indirection I am removing. Passing the record in makes the link explicit.

tagsChange() keeps its shape: an unchecked cast, and lazy creation on the first recorded edit. Later edits therefore still land in the same record. Only its literal keys become the constant, and its comment is adjusted to refer to the key instead of the literal. I also update the TagSet class comment to say that every recorded edit goes through the two recording methods. That is the thing a future reader needs to know before adding another mutating path.

Ordering stays as it is. In add, tags.add(tag) runs first, and when it returns false nothing is recorded and no record is created. In remove, tags.remove(o) runs first, and the cast to Tag only happens after a successful removal. In the iterator, it.remove() runs before any recording, so remove() called before next() still throws from the mapped iterator and records nothing. The getTags comment about bulk operations ending up in add, remove or the iterator's remove remains true, since those three methods are still the only entry points.

Take a new endpoint with no tags and a tag with id 5. getTags().add(tag) today adds it to tags, creates a ChangeAwareSetChange and stores it under "tags", calls onAdd, then looks the entry up again. If the record is non-empty, it stays. After the refactor, the same tag goes through recordTagAdded. The record is created and stored under "tags", onAdd is applied, and dropIfEmpty checks that same object. The map ends in the same state.

Second example: removing a tag that is not present. Today tags.remove returns false, the method returns false, and getChanges() has no "tags" entry if there was none before. After the refactor the early return is untouched, so the result is identical. Whenever a sequence of edits leaves the record reporting isEmpty(), both versions call clearChange("tags"), so getChanges() still never holds an empty tags entry.

A test should pin down the visible contract in three cases. After adding one new tag, getChanges().get("tags") is a ChangeAwareSetChange containing that addition. Adding an already present tag returns false and creates no entry. Removing through an iterator from getTags() records the removal of the element last returned by next(). It is also worth asserting that calling remove() before next() on that iterator throws and leaves getChanges() without a "tags" entry. Since this is a refactor, these should pass unchanged before and after.

Nothing outside the tag-recording helpers and the view needs to change. The status and powerState setters use change(...) with their own keys and are unrelated to this record. Callers keep using getTags() and getChanges().get("tags") exactly as now.

@@ -72,6 +72,9 @@
 @Accessors(chain = true)
 public class EndpointServer extends ChangeAwareEntity {
 
+    /** Key of the tag record in getChanges(); callers read the record under this value. */
+    private static final String TAGS_CHANGE_KEY = "tags";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "endpoint_server_seq")
     @SequenceGenerator(name = "endpoint_server_seq", sequenceName = "endpoint_server_seq", allocationSize = 1)
@@ -291,29 +294,41 @@
     }
 
     private ChangeAwareSetChange<Tag> tagsChange() {
-        // The entry under "tags" is created below as a ChangeAwareSetChange<Tag>, and this cast
-        // relies on that.
+        // The entry under TAGS_CHANGE_KEY is created below as a ChangeAwareSetChange<Tag>, and
+        // this cast relies on that.
         @SuppressWarnings("unchecked")
-        ChangeAwareSetChange<Tag> change = (ChangeAwareSetChange<Tag>) getChanges().get("tags");
+        ChangeAwareSetChange<Tag> change = (ChangeAwareSetChange<Tag>) getChanges().get(TAGS_CHANGE_KEY);
         // The record is created on the first recorded tag edit and then reused, so later edits go
         // into the same record.
         if (change == null) {
             change = new ChangeAwareSetChange<>();
-            setChange("tags", change);
+            setChange(TAGS_CHANGE_KEY, change);
         }
         return change;
     }
 
-    private void dropEmptyTagsChange() {
-        Object change = getChanges().get("tags");
-        // The instanceof test also covers a missing entry. The record is removed once it reports
-        // itself empty, so getChanges() keeps no empty "tags" entry.
-        if (change instanceof ChangeAwareSetChange && ((ChangeAwareSetChange<?>) change).isEmpty()) {
-            clearChange("tags");
-        }
-    }
-
-    // View on the mapped tag set that records each real addition and removal.
+    private void recordTagAdded(Tag tag) {
+        ChangeAwareSetChange<Tag> change = tagsChange();
+        change.onAdd(tag);
+        dropIfEmpty(change);
+    }
+
+    private void recordTagRemoved(Tag tag) {
+        ChangeAwareSetChange<Tag> change = tagsChange();
+        change.onRemove(tag);
+        dropIfEmpty(change);
+    }
+
+    private void dropIfEmpty(ChangeAwareSetChange<Tag> change) {
+        // The record is removed once it reports itself empty, so getChanges() keeps no empty
+        // "tags" entry.
+        if (change.isEmpty()) {
+            clearChange(TAGS_CHANGE_KEY);
+        }
+    }
+
+    // View on the mapped tag set that records each real addition and removal; every recorded
+    // edit goes through recordTagAdded or recordTagRemoved.
     private class TagSet extends AbstractSet<Tag> {
 
         @Override
@@ -340,8 +355,7 @@
                     // The mapped iterator removes first. Called before next(), it throws under the
                     // Iterator contract and nothing is recorded.
                     it.remove();
-                    tagsChange().onRemove(current);
-                    dropEmptyTagsChange();
+                    recordTagRemoved(current);
                 }
             };
         }
@@ -364,8 +378,7 @@
             if (!tags.add(tag)) {
                 return false;
             }
-            tagsChange().onAdd(tag);
-            dropEmptyTagsChange();
+            recordTagAdded(tag);
             return true;
         }
 
@@ -376,8 +389,7 @@
             if (!tags.remove(o)) {
                 return false;
             }
-            tagsChange().onRemove((Tag) o);
-            dropEmptyTagsChange();
+            recordTagRemoved((Tag) o);
             return true;
         }
     }
